Members whose avatar is missing or fails to load all get the same generic picture in the event member list, so their rows are hard to tell apart at a glance. While an avatar is still loading, the row shows no stand-in at all. In all three cases, show a round avatar with the member's initials, taken from their name, or from their user name if the name has no usable characters. Keep the generic picture only for members for whom neither gives an initial. Loaded photos, the texts and row clicks should behave as they do today.

The row treats every member without a usable photo alike. In `loadCirclePhoto`, a null `uri` ends in `setImageResource(R.drawable.placeholder_photo)`, and a failed load ends in `.error(R.drawable.placeholder_photo)`. The Glide chain goes from `.load` to `.error` to `.circleCrop()` without a placeholder, so nothing of ours fills the avatar while the photo is on its way. An event where most people never uploaded a picture becomes a column of identical images, even though `bind` already has the member's name and user name at hand.

The cause is that `loadCirclePhoto` knows only the `uri` and the target view. It cannot show anything specific to the member because nothing specific reaches it. I therefore want `bind` to work out a fallback `Drawable` for the member and pass it in. One value then serves all three situations: the load in progress, the failed load and the null `uri`. Choosing it once also means that these paths cannot drift apart.

Two other approaches suggest themselves. One is a `TextView` laid over `avatarIm` in the row layout, but its visibility would have to follow Glide's success and failure through a listener, and recycled rows would make that easy to get wrong. The other is to render the initials into a `Bitmap`, which needs a size before the view has been laid out. A small `Drawable` avoids both problems: Glide accepts it in `.placeholder` and `.error`, `setImageDrawable` accepts it directly, and it draws to whatever bounds it is given.

For the text, I take the first letter or digit of each space-separated word, keep at most two, and convert them to upper case. `participantName` comes first, and `participantUserName` is used only when the name yields nothing. Skipping other characters matters, because a leading `@` or bracket makes a poor initial, and half of an emoji's surrogate pair would not draw properly. Repeated spaces produce empty words, which contribute nothing. The helper accepts a nullable `CharSequence`, so it works whether or not the entity declares these fields as nullable.

Take a member named "Jane Doe" with a null `participantAvatarUrl`. Today the row shows `placeholder_photo`; with the new code it shows "JD" on a circle. If the same member has an avatar path that fails to load, the present `.error` call again gives `placeholder_photo`, whereas the new one gives "JD", which is already there during the load. For an empty name and the user name "guest_42", the name gives an empty string, and the user name is a single word, so the avatar shows "G". If the name is "***" and the user name is empty, there are no initials, and the row keeps `placeholder_photo`.

The drawing itself needs some care. The circle's radius is half the shorter side of the bounds, so it stays round in a view that is not square. The text size is 0.8 of that radius, which leaves room for two wide capitals. `drawText` positions text by its baseline, so I offset the baseline by half the sum of ascent and descent; otherwise the letters would sit too high. I use white on `Color.DKGRAY` for contrast. A separate colour per member would need a palette, and the name and user name are already in the row.

The new drawable reports no intrinsic size. An `ImageView` with fixed dimensions stretches such a drawable to fill itself, but one sized with `wrap_content` could collapse. `avatarIm` probably has fixed dimensions, since it holds remote photos of any size, but I still have to check that in the row layout. Another small effect is that each bind creates a new drawable, so Glide probably no longer treats a rebind with the same `uri` as an identical request. Its memory cache should still serve the photo, so I accept that.

Recycling stays safe. The null branch still clears the pending Glide request before it sets the fallback, so a late photo from the previous member cannot replace the new initials. In the other branch, `into(loadInto)` takes over the view as before. `circleCrop()` still applies to the loaded photo only, which is why the fallback has to draw its own circle. The dialog constructs `MembersAdapter` with just a click lambda, and that call stays valid because the constructor is untouched.

Tests should pin down the choice of fallback: two words give two letters, a third word is ignored, a name without letters or digits falls through to the user name, and a member with neither gets the generic picture. A binding test should also reuse one holder, first for a member with a photo and then for one without, and expect the second member's initials to remain. The drawing is best checked with a screenshot, in both a square and a non-square view.

@@ -6,6 +6,12 @@
  */
 package com.valdarel.detail_information.presentation.dialog.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,7 @@
         fun bind(member: EventMembersEntity) {
             loadCirclePhoto(
                 member.participantAvatarUrl,
+                fallbackAvatar(member),
                 binding.avatarIm
             )
             binding.tvUserName.text = member.participantUserName
@@ -41,14 +48,16 @@
 
         /**
          * A non-null uri is appended to a fixed avatar base path and loaded with a circle crop,
-         * and the placeholder is shown if that load fails; a null uri takes the else branch.
+         * and the fallback is shown during that load and if it fails; a null uri takes the else
+         * branch, which shows the fallback at once.
          */
-        private fun loadCirclePhoto(uri: String?, loadInto: ImageView) {
+        private fun loadCirclePhoto(uri: String?, fallback: Drawable?, loadInto: ImageView) {
             if (uri != null) {
                 Glide
                     .with(binding.root)
                     .load(String.format("%s%s", "https://media.example/api/v1/user/avatar/", uri))
-                    .error(R.drawable.placeholder_photo)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .circleCrop()
                     .into(loadInto)
             } else {
@@ -58,9 +67,28 @@
                     .with(binding.root)
                     .clear(loadInto)
 
-                loadInto.setImageResource(R.drawable.placeholder_photo)
+                loadInto.setImageDrawable(fallback)
             }
         }
+
+        /** Initials of the name, else of the user name, else the generic placeholder. */
+        private fun fallbackAvatar(member: EventMembersEntity): Drawable? {
+            val initials = initialsOf(member.participantName)
+                .ifEmpty { initialsOf(member.participantUserName) }
+
+            return if (initials.isEmpty()) {
+                binding.root.context.getDrawable(R.drawable.placeholder_photo)
+            } else {
+                InitialsDrawable(initials)
+            }
+        }
+
+        private fun initialsOf(text: CharSequence?): String =
+            text?.split(" ").orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("")
+                .uppercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -80,5 +108,35 @@
         holder.bind(getItem(position))
     }
 
+    /** Draws initials on a filled circle, scaled to the bounds it is given. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
 
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius * 0.8f
+            // drawText positions the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
